Refreshing every home screen widget is written as twelve separate calls, each under a comment that restates the method name, so the set of widgets and their order are buried in boilerplate that grows by two lines per widget. The code that sends a single refresh is also roundabout: it spells out its target provider twice and wraps one extra in a bundle of its own. Make the full refresh read as one ordered roster and make the sending code state each fact once. Every provider must still receive the same broadcast, in the same order, and existing callers must work unchanged.

Today updateAllWidgets is a run of twelve calls, from updateListWidget to updateDayMatterWidget, each preceded by a comment that says in Chinese what the method name already says in English. The header comment states that each public method covers a single provider class, so the body is really a list of twelve providers written as twenty-four lines of statements. What varies from one pair of lines to the next is only which provider is meant.

That shape is awkward for the question a maintainer actually asks, which is what gets refreshed and in which order. To answer it I have to translate method names back into provider classes. Data suits this better than statements: an array of provider classes in update order, and a loop that hands each one to sendUpdateBroadcast. Each Chinese label survives as a trailing comment beside its class, so the labels are not lost.

The order needs care because the calls do not follow any obvious grouping. The calendar is second, while the MIUI calendar is tenth, between the monthly habit check-in and the four quadrants, and the day matter widget comes last. I copy that sequence exactly instead of tidying it. Nothing here tells me that the order matters to a provider, but nothing tells me that it does not, and a refactor is the wrong place to find out.

I keep all the public single-widget methods. The editing and filter screens call them one at a time, for example updateDayMatterWidget after a day matter edit, while application startup and the widget settings screen call updateAllWidgets. A single public method taking a class would be shorter still, but it would push provider classes into all those screens and break their calls. The price is that a provider class is named both in the roster and in its own method, which I accept because the two serve different callers.

Going straight to sendUpdateBroadcast from the loop is equivalent only if each single-widget method does nothing besides forwarding its class. The header comment suggests as much, but I should check each of the twelve against its roster entry before relying on it, particularly the similarly named pairs such as WidgetHabitWeekProvider and WidgetHabitCheckWeekProvider.

The sender has a smaller version of the same problem. It builds a ComponentName from the package name and the class name to look up the ids, then builds the intent from context and clazz, which creates an equal component internally. I build the component once with the ComponentName constructor that takes a context and a class, use it for the lookup, and set that same object on the intent. The lookup and the delivery then cannot drift apart. The action moves into the Intent constructor, and putExtra takes the int array directly, so the separate Bundle and its import have no further purpose.

One line looks like a candidate for removal and is not. FLAG_ACTIVITY_NEW_TASK reads oddly on a broadcast, but its numeric value is the same as FLAG_RECEIVER_FOREGROUND, so on a broadcast it probably asks for foreground delivery. Dropping it could change how promptly widgets redraw. I leave the call as it stands, since the aim is the same intent built with less code.

Take a device with list widgets 7 and 9 placed and nothing else. At present updateAllWidgets sends twelve broadcasts: the first goes to WidgetListProvider with the ids 7 and 9, the other eleven carry empty arrays, and the last goes to WidgetDayMatterProvider. With the loop the first array element is WidgetListProvider.class and the last is WidgetDayMatterProvider.class, so the same twelve go out with the same ids. I add no shortcut for empty arrays, because that would withhold broadcasts that are sent now.

For a single send, take a context whose package name is com.welrovel.todolist and the class WidgetListProvider. Both the old and the new ComponentName constructors give that package plus the full class name. The resulting intent has the same component, the update action, the same flag, and one extra under EXTRA_APPWIDGET_IDS holding 7 and 9. A receiver reading that extra as an int array sees no difference, since extras set through putExtra and through putExtras end up in the same place.

A plain array of Class objects is enough for the roster; it needs no new import and no collection call that might depend on the platform level. It stays private so that nobody outside can reorder it. The header comment has to change too, because updateAllWidgets no longer calls the other methods. A useful test would capture the broadcasts from updateAllWidgets and pin down the twelve component names in sequence, along with the action, flag and ids of each, so that a dropped or swapped roster entry fails at once.

@@ -1,7 +1,8 @@
 /*
  * Asks widget providers to redraw by sending each one an ACTION_APPWIDGET_UPDATE broadcast that
- * carries the ids of all its placed widgets. Each public method covers a single provider class,
- * and updateAllWidgets calls all twelve of them in a fixed order.
+ * carries the ids of all its placed widgets. Each single-widget method covers one provider class,
+ * and updateAllWidgets goes through ALL_PROVIDERS, which holds all twelve providers in their
+ * fixed update order.
  */
 package com.welrovel.todolist.widget;
 
@@ -9,7 +10,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.welrovel.todolist.widget.provider.FourQuadrantsProvider;
 import com.welrovel.todolist.widget.provider.WidgetCalendarProvider;
@@ -30,33 +30,30 @@
 public class WidgetUpdater {
 
     /**
+     * 所有小组件的 Provider，按更新顺序排列
+     */
+    private static final Class<?>[] ALL_PROVIDERS = {
+            WidgetListProvider.class, // 清单
+            WidgetCalendarProvider.class, // 日历
+            WidgetMonthProvider.class, // 月视图
+            WidgetWeekProvider.class, // 周视图
+            WidgetWeekTaskProvider.class, // 本周任务
+            WidgetHabitWeekProvider.class, // 习惯周视图
+            WidgetHabitClockProvider.class, // 习惯计时
+            WidgetHabitCheckWeekProvider.class, // 习惯周打卡
+            WidgetHabitCheckMonthProvider.class, // 习惯月打卡
+            MiuiWidgetCalendarProvider.class, // 小米日历桌面组件
+            FourQuadrantsProvider.class, // 四象限
+            WidgetDayMatterProvider.class, // 倒数日
+    };
+
+    /**
      * 更新所有小组件
      */
     public static void updateAllWidgets(Context context) {
-        // 更新清单
-        updateListWidget(context);
-        // 更新日历
-        updateCalendarWidget(context);
-        // 更新月视图
-        updateMonthWidget(context);
-        // 更新周视图
-        updateWeekWidget(context);
-        // 更新本周任务
-        updateWeekTaskWidget(context);
-        // 更新习惯周视图
-        updateHabitWeekWidget(context);
-        // 更新习惯计时
-        updateHabitClockWidget(context);
-        // 更新习惯周打卡
-        updateHabitCheckWeekWidget(context);
-        // 更新习惯月打卡
-        updateHabitCheckMonthWidget(context);
-        // 更新小米日历桌面组件
-        updateMiuiCalendarWidget(context);
-        // 更新四象限
-        updateFourQuadrantsWidget(context);
-        // 更新倒数日
-        updateDayMatterWidget(context);
+        for (Class<?> provider : ALL_PROVIDERS) {
+            sendUpdateBroadcast(context, provider);
+        }
     }
 
     /**
@@ -66,16 +63,14 @@
      */
     private static void sendUpdateBroadcast(Context context, Class<?> clazz) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context.getPackageName(), clazz.getName());
+        ComponentName componentName = new ComponentName(context, clazz);
         // The ids are read fresh on each call, so widgets added or removed since the last update
         // are included or left out correctly.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        Intent updateIntent = new Intent(context, clazz);
+        Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.setComponent(componentName);
         updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        Bundle extras = new Bundle();
-        extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        updateIntent.putExtras(extras);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(updateIntent);
     }
 
